DeferredAction keeps its data in two untyped slots, `extra` and `payload`, and each method is only valid on an instance whose slots hold the classes that method expects. When a method runs on the wrong kind of instance, it fails with a bare cast error that says neither which `type` the instance has nor which slot was wrong. Such failures should state the instance's type, the slot, what the slot holds and what was expected. Exception classes should stay as they are today, optional slots should still accept null, and correctly built instances should behave exactly as before.

The header comment states the contract of this class: the constructor decides what `extra` and `payload` hold, and a method must be called on an instance built by the matching constructor. Nothing supports that contract beyond raw casts. Each method writes its own `payload as ...` or `extra as ...`, and a mistake surfaces as whatever the cast happens to throw.

That is a poor diagnostic for a class with this many roles. The cast error names the two classes involved, but not the value of `type` and not the slot. The number in `type` is the one fact that leads back to the constructor that was used, because the stack trace of a deferred callback probably starts in a scheduler or a library and not where the instance was created. So the missing information is exactly what the reader of a crash needs.

Take an instance whose `type` is 6 and whose `payload` is the string "session", and call `a()` on it. `type` is not 8, so the `else` branch casts the string to the nullable `b_2` and throws a `ClassCastException` about `java.lang.String`. With the new code the same call still throws `ClassCastException`, but the message starts with "DeferredAction of type 6 holds java.lang.String in payload, expected", followed by the full name of the `b_2` class.

A second example is `buildEntry()` on an instance of type 6 with `payload` "k" and `extra` set to the integer 5. Neither slot is null, so the missing-property check passes and the cast of `extra` to `String` fails. Under the new lines the message becomes "DeferredAction of type 6 holds java.lang.Integer in extra, expected java.lang.String". It points to the value and not the key, which the current text leaves the reader to work out.

I want two readers, because the present casts come in two forms. `optionalSlot` matches the casts to a nullable type: null passes through, a value of the right class is returned, and anything else throws. `requiredSlot` matches the casts to a non-null type and builds on the first one, adding a failure for null. Both are inline with a reified type parameter, so the class test and the expected class name come from the same type argument and cannot drift apart.

The exception classes have to stay the same, since a caller may catch them. A non-null value of the wrong class gives `ClassCastException` today, and a null cast to a non-null type gives `NullPointerException`. I keep that split and change only the text. Moving everything to `IllegalStateException` would resemble the missing-property failure in `buildEntry()`, but it would change what callers can catch for no gain in clarity.

I also considered checking `type` at the top of each method against a list of allowed numbers. That would be stricter, but it would reject calls that work now. `a()` forwards for every type except 8, and with a null `payload` it simply does nothing. The type, `extra` and `payload` can also be supplied directly, so the number does not prove what the slots contain. Checking the contents rejects only calls that already fail. Splitting the class into one class per role would be cleaner still, but it would probably touch every place that constructs or stores a `DeferredAction`.

Two reads recur often enough to deserve a private property. `adListener` is the optional `payload` used by `a()`, `b()` and `e()`, and `keyText` is the required string used by `buildEntry()`, `construct()` and `buildRecord()`. Both use getters and not stored values, because `putListener` shows that a slot can be assigned after construction, so the properties must reflect the field at the time of the call.

`e()` needs more than a swapped cast. It repeats the same listener cast in three branches that differ only in the constant they send, and it turns a null creative type into -1 just to log it in the same `when`. I return early after logging the null case, let the `when` choose one of the three timeout errors, and forward once through `adListener`. Table values 1, 2 and 3 still send the VAST, MRAID and static errors, and any other value still sends nothing. The only theoretical difference is a table entry of -1, which would be logged as null today. A switch mapping table probably never contains one, because its case numbers start at 1.

`onRegisterFailed` casts `extra` four times in a row. I read it once into a local and keep the order of the calls: `o()`, clearing `j`, `S()`, then the log call. This would differ only if `o()` or `S()` replaced `extra` on this very instance, which is very unlikely and would not be a sensible thing to depend on.

The `then` continuation goes deeper, because `extra` is a `Holder` whose `value` and `controller` are cast in turn. A failure at the second or third step is just as opaque, so those steps go through `requiredSlot` as well, under the names "extra.value" and "extra.value.controller". The controller is still resolved before `CrashController.prepare`, and the executor is still read afterwards, as an argument of `sendReports`. If the executor is wrong, preparation has therefore already happened, just as it has now.

In `putListener` the map is created when `extra` is null, so the required read after it can fail only when `extra` already holds something that is not a map. The key and value types of that map are erased at run time and remain unchecked. With the generic type passed as the type argument there is no explicit unchecked cast left, so the suppression annotation is no longer needed.

Some misuse stays undetected. An instance built for another purpose whose slots happen to hold compatible classes still passes, and an optional slot that is null still drops the forwarded call without a sound. Both match the present behaviour, and making them fail would be a separate decision. The header sentence about methods casting the slots does have to change, since the reads now go through the two functions.

Tests should pin both failure kinds: `a()` on type 6 with a string `payload` throws `ClassCastException` with the type, slot and both classes in the message, and `e()` with a null `extra` throws `NullPointerException` with "holds null in extra". They should also confirm that `a()` with a null `payload` on a type other than 8 still returns quietly, that `buildRecord()` with a null `extra` still gives an empty map, and that `e()` forwards exactly one error for each of the table values 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callbacks into one class: the constructor that is used fixes [type]
- * and decides what the two untyped slots, extra and payload, hold. Each method casts those slots
- * back to the types it expects, so a method must be called on an instance built by the matching
- * constructor. Type 8 holds a Context and an upload config, and its a() schedules a background
+ * and decides what the two untyped slots, extra and payload, hold. A method must be called on an
+ * instance built by the matching constructor. The slots are read through optionalSlot() and
+ * requiredSlot(), which report the type, the slot and both classes when the contents do not fit
+ * the method. Type 8 holds a Context and an upload config, and its a() schedules a background
  * upload. Type 9 holds a loader and a listener and forwards ad-renderer callbacks. Other methods
  * read the slots as a key and value, a name and metadata map, a listener map or crash-report
  * objects.
@@ -124,6 +125,45 @@
         }
     }
 
+    // The listener that a(), b() and e() forward to; null means there is nobody to notify. Read
+    // on every use because payload can be reassigned.
+    private val adListener: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.b_2?
+        get() = optionalSlot<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.b_2>(
+            "payload", payload
+        )
+
+    // The string that buildEntry(), construct() and buildRecord() take from payload.
+    private val keyText: String
+        get() = requiredSlot<String>("payload", payload)
+
+    // Reads a slot that may be empty: null is passed through, and a value of any other class than
+    // T means that the method does not belong to this instance's type.
+    private inline fun <reified T : Any> optionalSlot(slot: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            slotMismatch(slot, value.javaClass.name, T::class.java.name)
+        )
+    }
+
+    // Reads a slot that must be filled. An empty slot fails with NullPointerException, as a plain
+    // cast to a non-null type does, and a wrong class fails as in optionalSlot().
+    private inline fun <reified T : Any> requiredSlot(slot: String, value: Any?): T {
+        return optionalSlot<T>(slot, value)
+            ?: throw NullPointerException(
+                slotMismatch(slot, "null", T::class.java.name)
+            )
+    }
+
+    // The type number leads back to the constructor that filled the slots.
+    private fun slotMismatch(slot: String, held: String, expected: String): String {
+        return "DeferredAction of type $type holds $held in $slot, expected $expected"
+    }
+
     override fun a() {
         when (type) {
             // Type 8 builds a work request that requires a connected network, carries the upload
@@ -142,7 +182,9 @@
                 )
 
                 // Convert payload to a map
-                val uploadRequestData = payload as com.moloco.sdk.acm.n_2
+                val uploadRequestData = requiredSlot<com.moloco.sdk.acm.n_2>(
+                    "payload", payload
+                )
                 // The URL plus seven entries looked up by name in the config's d become the work's
                 // input data.
                 val map = MapUtils.mapOfPairs(
@@ -188,12 +230,12 @@
                     .build()
 
                 // extra must hold the Context from the type 8 constructor.
-                val context = extra as Context
+                val context = requiredSlot<Context>("extra", extra)
                 val uploadWorkManager = WorkScheduler.getInstance(context)
                 uploadWorkManager.enqueue(uploadRequest)
             }
             else -> {
-                (payload as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.b_2?)?.a()
+                adListener?.a()
             }
         }
     }
@@ -203,7 +245,7 @@
         internalError: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
         .errors.c_2
     ) {
-        (payload as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.b_2?)?.b(internalError)
+        adListener?.b(internalError)
     }
 
     // Both fields must be set: payload becomes the key and extra the value. Missing ones are named
@@ -218,25 +260,23 @@
             missing += " value"
         }
         if (missing.isEmpty()) {
-            return KeyValue(payload as String, extra as String)
+            return KeyValue(keyText, requiredSlot<String>("extra", extra))
         }
         throw IllegalStateException("Missing required properties:$missing")
     }
 
     // Never returns a value: it always throws, with the payload string as the message.
     override fun construct(): Any {
-        throw com.google.gson.p_2(
-            payload as String
-        )
+        throw com.google.gson.p_2(keyText)
     }
 
     // payload is the record name. A null extra gives an empty map; otherwise the entries are
     // copied into a new HashMap and wrapped read-only, so later changes to the caller's map do not
     // show through.
     fun buildRecord(): EventRecord {
-        val metadata = extra as Map<*, *>?
+        val metadata = optionalSlot<Map<*, *>>("extra", extra)
         return EventRecord(
-            payload as String,
+            keyText,
             if (metadata == null) Collections.emptyMap<Any?, Any?>()
             else Collections.unmodifiableMap(HashMap<Any?, Any?>(metadata))
         )
@@ -250,48 +290,38 @@
         timeoutError: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
         .errors.a_2
     ) {
-        val loader = extra as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
-            .g0_2
+        val loader =
+            requiredSlot<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.g0_2>(
+                "extra", extra
+            )
         val creativeType = loader.h
+        if (creativeType == null) {
+            MolocoLogger.error(loader.g, "creativeType is null")
+            return
+        }
         // Case index taken from the enum switch mapping of the creative type
-        val caseIndex = if (creativeType == null) {
-            -1
-        } else {
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.z_2
-                .`$SwitchMap$com$moloco$sdk$xenoss$sdkdevkit$android$adrenderer$h_2`[creativeType.ordinal]
-        }
-        when (caseIndex) {
-            -1 -> MolocoLogger.error(
-                loader.g, "creativeType is null"
-            )
-            1 -> {
-                (payload as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.b_2?)?.e(
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
-                        .errors.a_2.VAST_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR
-                )
-            }
-            2 -> {
-                (payload as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.b_2?)?.e(
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
-                        .errors.a_2.MRAID_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR
-                )
-            }
-            3 -> {
-                (payload as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.b_2?)?.e(
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
-                        .errors.a_2.STATIC_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR
-                )
-            }
-        }
+        val caseIndex = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.z_2
+            .`$SwitchMap$com$moloco$sdk$xenoss$sdkdevkit$android$adrenderer$h_2`[creativeType.ordinal]
+        val fullscreenError = when (caseIndex) {
+            1 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
+                .errors.a_2.VAST_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+            2 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
+                .errors.a_2.MRAID_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+            3 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
+                .errors.a_2.STATIC_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+            else -> return
+        }
+        adListener?.e(fullscreenError)
     }
 
     // extra must be a zziq: its o() runs first, then j is cleared and S() is called, and only then
     // is the throwable logged with the registerTriggerAsync message.
     fun onRegisterFailed(e: Throwable) {
-        (this.extra as zziq).o()
-        (this.extra as zziq).j = false
-        (this.extra as zziq).S()
-        (this.extra as zziq).zzj().g.b(e, "registerTriggerAsync failed with throwable")
+        val measurement = requiredSlot<zziq>("extra", extra)
+        measurement.o()
+        measurement.j = false
+        measurement.S()
+        measurement.zzj().g.b(e, "registerTriggerAsync failed with throwable")
     }
 
     // Creates the map in extra on first use. Entries are keyed by the ListenerType class, so each
@@ -300,8 +330,8 @@
         if (extra == null) {
             extra = HashMap<Class<*>, Any?>()
         }
-        @Suppress("UNCHECKED_CAST")
-        (extra as MutableMap<Class<*>, Any>).put(ListenerType::class.java, listener)
+        val listeners = requiredSlot<MutableMap<Class<*>, Any>>("extra", extra)
+        listeners.put(ListenerType::class.java, listener)
     }
 
     // Continuation run with the startup settings. extra must unwrap from Holder to
@@ -321,14 +351,17 @@
             )
             t = Tasks.forResult<Void?>(null)
         } else {
-            val crashlyticsController =
-                (((extra as Holder)
-                    .value as ControllerHolder)
-                    .controller as CrashController)
+            val holder = requiredSlot<Holder>("extra", extra)
+            val controllerHolder = requiredSlot<ControllerHolder>("extra.value", holder.value)
+            val crashlyticsController = requiredSlot<CrashController>(
+                "extra.value.controller", controllerHolder.controller
+            )
             // prepare runs before sending, and reportsSent is completed only after sendReports has
             // been called.
             CrashController.prepare(crashlyticsController)
-            crashlyticsController.reportSender.sendReports(null, payload as Executor)
+            crashlyticsController.reportSender.sendReports(
+                null, requiredSlot<Executor>("payload", payload)
+            )
             crashlyticsController.reportsSent.trySetResult(null)
             t = Tasks.forResult<Void?>(null)
         }
